The report command has no rate limit. A player can file reports as fast as they can type. Every accepted report sends a multi-part message to each logged-in staff member and goes to Report.createReport, so one player can flood staff chat and the report store.

I want a per-player wait between accepted reports. The length should be set by a `report_cooldown` entry in the config, in seconds, defaulting to one minute, and zero or less should turn it off. A player who tries too soon should be told how many seconds are left. Holders of `fennevan.report.bypasscooldown` should not be limited.

Today `onCommand` accepts a report whenever the sender passes three checks: at least two arguments, a target that `Bukkit.getPlayer` resolves, and a target that is not the sender. Once those pass, it calls `Report.createReport(t, reason, p)`, thanks the sender and sends the staff count. It then loops over every online player who holds `fennevan.report` and is in `Main.staff`, and sends each one a message built from three config parts. Nothing records when a sender last reported, so the same player can repeat `/report Bob uses fly` ten times in a row. That means ten calls to `createReport` and ten alerts per logged-in staff member. The command's whole job is to get staff attention, and unlimited repeats defeat that.

The executor is created once and registered with `getCommand("report").setExecutor(new Report_Command())`. So instance fields live as long as the plugin, and the class already keeps state in one (`count`). That makes an instance map from reporter to last-report time a natural home for the cooldown. I key it by `UUID` rather than by `Player` or name. Holding `Player` objects would keep stale references after a logout, and a name key would reset on a rename. A static map is not needed, since there is only one executor.

Where the check sits matters. I put it right after the argument-count check and before the reason is built or the target is looked up. A player on cooldown is told about the wait first, and the server does not resolve a target it will not use. Bad usage still shows the usage message first, which seems right: the player has not really tried to report yet. The timestamp is recorded right after `Report.createReport`. Rejected attempts therefore never start or extend the wait: wrong usage, an offline name, or reporting oneself. Only a report that actually reached the store and staff counts.

The length comes from `getConfig().getInt("report_cooldown", DEFAULT_COOLDOWN_SECONDS)` with a default of 60. A server whose config has no such key behaves sensibly without anyone editing files, and no existing key changes meaning. I considered a fixed constant only, but servers differ widely in size and staff load, so the value should be tunable. A value of zero or less disables the feature. The remaining-time arithmetic then comes out non-positive, which yields 0, and the purge drops every entry, so no separate branch is needed.

For the "too soon" reply I follow the fixed staff-count line, which is plain text with § codes and the `§6FenneVan §7»` lead-in. Making the reply a config string would force every existing config to gain a new message key, or else print "null" through the prefix concatenation the other messages use. The singular/plural choice keeps "1 second" from reading as "1 seconds".

Staff who hold `fennevan.report.bypasscooldown` skip the check entirely. A moderator filing several reports during an incident should not be throttled. Their timestamp is still written, which is harmless: the bypass is checked before the map is read, and the purge clears the entry later.

The remaining time is rounded up: `(left + 999) / 1000` on the millisecond difference. Suppose the cooldown is 60 and a player reported at time T and tries again at T plus 12.3 seconds. Then `left` is 47700 ms and the reply says 48 seconds. Rounding down would say 47, and a player who waits exactly that long would be refused again. At T plus 60 seconds exactly, the purge has already dropped the entry and the report goes through. Under the current lines, that same second attempt at 12.3 seconds simply succeeds. It calls `createReport` again, thanks the sender, and alerts staff a second time.

A map that only grows would keep one entry per player who ever reported. So each lookup first purges entries older than the cooldown, using an explicit `Iterator` so removal during traversal is safe. The cutoff uses the current config value. If an admin shortens the cooldown and reloads, old entries expire by the new length, which matches what the reporter is told. Multiplying by `1000L` keeps the arithmetic in `long`, so a large configured value cannot overflow an `int`.

The header comment lists the checks the command performs, so it needs the cooldown added and a note that an accepted report starts it. The comments inside the body stay true: the reason-joining note, the `count` reset note and the staff delivery note are all unaffected. New imports are `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`. Callers see no difference in signatures, and `onCommand` still returns true on every path.

A test should cover the core timing. A second accepted report within the window is refused with the rounded-up seconds, and `createReport` is not called again. A report at or after the window's end succeeds. A failed attempt, such as self-reporting or an offline target, does not start the wait. A bypass holder can report twice immediately. A `report_cooldown` of 0 allows back-to-back reports. With the key absent, the 60-second default applies.

@@ -1,7 +1,8 @@
 /*
  * Files a report about an online player and notifies staff. The sender names a target and a
- * reason; after checks for usage, an unknown or offline name and self-reporting,
- * Report.createReport records it, the sender is thanked and told how many online players hold
+ * reason; after checks for usage, the sender's reporting cooldown, an unknown or offline name and
+ * self-reporting, Report.createReport records it and starts the sender's cooldown, the sender is
+ * thanked and told how many online players hold
  * fennevan.report, and each such player who is also in Main.staff gets the report text. Console
  * senders and other command names fall through to true with no reply.
  */
@@ -17,8 +18,18 @@
 import tk.fennevan.Main;
 import tk.fennevan.utils.Report;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class Report_Command implements CommandExecutor {
     private int count;
+    // Time in milliseconds of each player's last accepted report, keyed by UUID so a rename or a
+    // relog does not reset the wait.
+    private final Map<UUID, Long> lastReport = new HashMap<>();
+    // Used when the config has no report_cooldown entry.
+    private static final int DEFAULT_COOLDOWN_SECONDS = 60;
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("report")) {
@@ -27,6 +38,13 @@
             Player p = (Player) sender;
             if (args.length < 2) {
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("reportusage")));
+                return true;
+            }
+
+            // Only accepted reports start the wait, so failed attempts below never extend it.
+            long remaining = getRemainingCooldown(p);
+            if (remaining > 0) {
+                p.sendMessage("§6FenneVan §7» §7You can file another report in §6" + remaining + " §7second" + (remaining == 1 ? "" : "s") + ".");
                 return true;
             }
 
@@ -54,6 +72,7 @@
 
             if(t != null) {
                 Report.createReport(t, reason, p);
+                lastReport.put(p.getUniqueId(), System.currentTimeMillis());
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&',Main.getInstance().getConfig().getString("prefix")+Main.getInstance().getConfig().getString("thanksforreporting").replaceAll("%target%",t.getName())));
 
                 //reportpart
@@ -86,4 +105,33 @@
         return true;
     }
 
+    // Cooldown length in seconds from the report_cooldown config entry; zero or less disables it.
+    private int getCooldownSeconds() {
+        return Main.getInstance().getConfig().getInt("report_cooldown", DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    // Seconds the player must still wait before reporting again, rounded up; 0 when allowed.
+    private long getRemainingCooldown(Player p) {
+        purgeExpired();
+        if (p.hasPermission("fennevan.report.bypasscooldown"))
+            return 0;
+        Long last = lastReport.get(p.getUniqueId());
+        if (last == null)
+            return 0;
+        long left = last + getCooldownSeconds() * 1000L - System.currentTimeMillis();
+        if (left <= 0)
+            return 0;
+        return (left + 999) / 1000;
+    }
+
+    // Drops entries whose cooldown has run out so the map does not grow with every reporter.
+    private void purgeExpired() {
+        long cutoff = System.currentTimeMillis() - getCooldownSeconds() * 1000L;
+        Iterator<Map.Entry<UUID, Long>> it = lastReport.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() <= cutoff)
+                it.remove();
+        }
+    }
+
 }
